The lock view returned by getDeviceLockView is a one-time snapshot. The lock state message and the phone number shown with the call button are read only when the view is built. While the view stays attached, a change to the lock state or to the emergency policy's number is not reflected. A stale number can still be dialled, and a number that becomes available stays hidden. Callers that keep the view on screen need a way to bring it up to date in place, without tearing it down and rebuilding it.

Today getDeviceLockView does all its binding inline. It inflates activity_device_lock, asks a new LockStateManager for the state message, and either sets txtLockState and shows lockstateLayout or makes that layout INVISIBLE. It then picks the phone number. A user-initiated lock, as PolicyUtils2.isUserLocked reports it, takes LockPreferences.getLockTel. Any other lock takes the number from PolicyUtils2.getEmergencyPolicyOrDefault. The number goes to setUpCallViews, which formats it into txtLockTelNumber and attaches an OnClickCall listener. The number and call button are hidden when the number is empty, when the model is NP501KC or NP501KCe, or when the context is not voice capable. Finally the lock-request button gets its LockRequestClickListener, and the detached view is returned.

None of that is ever run again for the same view. The view is handed to a caller that attaches it to a window and probably keeps it there for as long as the device stays locked. A policy update can arrive during that time, or the lock can change from user-initiated to policy-driven, and the view keeps showing what was true when it was inflated. OnClickCall reads the number from txtLockTelNumber at click time, so whatever text is on screen is what gets dialled. An outdated number is therefore not only displayed but also used.

I want a public method on the policy that takes a view built by getDeviceLockView, plus a context, and reapplies the state message and the phone number to it. To do that without copying logic, I split the two binding steps out of getDeviceLockView. The first is a private bindStateMessage that holds the existing message test and visibility handling unchanged. The second is a private resolveLockTel that returns the number by the same user-locked or emergency-policy rule. getDeviceLockView then calls bindStateMessage and passes resolveLockTel's result straight to setUpCallViews. The inline comments about INVISIBLE versus GONE and about where the number comes from move onto the new helpers, so they stay true.

The new method, refreshDeviceLockView, calls the same helpers. This keeps the first build and every later refresh on identical rules. There is no second copy of the number-selection logic that could drift from the first.

The one real difference on refresh is visibility. setUpCallViews only ever makes txtLockTelNumber and btnLockCall INVISIBLE; it never makes them visible again. That is fine on a freshly inflated layout, where they probably start visible. On a view that an earlier pass has hidden, though, a newly available number would stay invisible. I could change setUpCallViews to set VISIBLE first. But that would alter the first build too, and I do not want to assume what the layout's initial visibility is. So the refresh method sets both views VISIBLE itself, then calls setUpCallViews, which hides them again by the usual three rules. The doc comment on setUpCallViews gains a sentence saying it only hides, and that the refresh path restores visibility before calling it. The state message needs no such care, because bindStateMessage already sets lockstateLayout to VISIBLE or INVISIBLE in both branches.

Calling setUpCallViews again also sets a new OnClickCall on btnLockCall. setOnClickListener replaces the previous listener, so this just rebinds the button to the context passed in. Callers should pass the same kind of context they used for getDeviceLockView. It is used both for the voice-capability check and for startActivity in OnClickCall. The lock-request button is deliberately left alone. Its LockRequestClickListener carries a Handler and a window type chosen at build time, and nothing about the number or message changes that.

One case needs a decision: being handed a view that is not a lock view. getPreparingDeviceLockView returns a different layout, and a caller holding a generic View could pass that by mistake. That layout probably lacks txtLockState, txtLockTelNumber and btnLockCall, so findViewById would return null and the binding code would throw. I check those three ids up front. If any is missing, the method returns false without touching the view, and it returns true after a refresh. A boolean result is simpler for a caller than catching an exception. It also lets the caller tell that it refreshed the wrong view.

Example one: a policy-driven lock whose emergency policy has no number when the view is built. Today txtLockTelNumber holds "" and btnLockCall is INVISIBLE. If the policy later gets the number 0312345678, the view stays that way until it is rebuilt. With the change, refreshDeviceLockView sets both views VISIBLE, and resolveLockTel returns "0312345678". setUpCallViews puts PhoneNumberUtils.formatNumber of that into the text view, and the button stays visible. The exception is the two listed models or a context that is not voice capable, where the same rules hide them again.

Example two runs the other way. A number is shown, and then the source it comes from becomes empty. Today the old number remains on screen, and pressing the call button dials it, because OnClickCall reads the text view. After a refresh, setUpCallViews sees an empty number, sets the text to "" and makes the button INVISIBLE. The stale number can no longer be dialled.

The state message behaves the same way. If the message goes from non-empty to empty, a refresh makes lockstateLayout INVISIBLE. txtLockState keeps its old text, but it is not visible, which matches what the first build does when there is no message. If a message appears, it is set and the layout is shown.

Nothing a current caller relies on changes. USE_OVERLLAY_LOCK_VIEW_DEVICES is untouched. The no-argument constructor that AppLockHandler uses still works, and the three DeviceLockProvider methods return the same views with the same bindings as before. The refresh method is an addition outside the interface, so callers that want it need a DeviceLockPolicy reference. AppLockHandler already constructs one directly. The file's header comment gains a sentence about refreshing an attached view, since it currently describes the views as built once. The method must run on the thread that owns the view, like any view mutation, and its doc says so.

Tests should pin down several things. A first refresh on a freshly built view must leave the same state as the build itself. A refresh after the number changes from empty to non-empty must make the text and button visible with the formatted number. The reverse change must clear the text and hide the button. On NP501KC, or with a context that is not voice capable, the button must stay hidden even after a refresh that resets visibility. Passing the preparing view must return false and leave it unchanged.

@@ -3,7 +3,9 @@
  * building detached lock views for the caller to attach. The lock view shows the state message, a
  * phone number with a call button, and a lock-request button. The number comes from
  * LockPreferences when the user locked the device, and from the emergency policy otherwise. The
- * preparing view is only an inflated layout, with no listeners.
+ * preparing view is only an inflated layout, with no listeners. A lock view that is already attached
+ * can be brought up to date in place with refreshDeviceLockView, which rereads the state message and
+ * the phone number by the same rules.
  */
 package jp.co.quarorex.sppm.lock;
 
@@ -39,7 +41,8 @@
     /**
      * Same visibility rules as DeviceLockActivity's version: no number, the two listed models, or
      * a device without voice support each hide the call button. Voice support is checked against
-     * the passed context.
+     * the passed context. This only ever hides views; refreshDeviceLockView makes the number and
+     * the call button visible again before calling it.
      */
     private void setUpCallViews(View view, String lockTel, final Context context) {
         TextView txtTelNumber = (TextView) view.findViewById(R.id.txtLockTelNumber);
@@ -62,6 +65,37 @@
         }
     }
 
+    /**
+     * Shows the current lock state message in the lock view, or hides its layout when there is no
+     * message. INVISIBLE rather than GONE keeps the layout's space.
+     */
+    private void bindStateMessage(View view, Context context) {
+        LockStateManager manager = new LockStateManager(context);
+        String lockStateMessage = manager.getStateMessage();
+        TextView txtLockState = (TextView) view.findViewById(R.id.txtLockState);
+        View lockstateLayout = view.findViewById(R.id.lockstateLayout);
+        // Same test as TextUtils.isEmpty.
+        if (lockStateMessage != null && lockStateMessage.length() > 0) {
+            txtLockState.setText(lockStateMessage);
+            lockstateLayout.setVisibility(View.VISIBLE);
+        } else {
+            lockstateLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A user-initiated lock uses the number saved in LockPreferences; any other lock uses the
+     * emergency policy's number, or the default policy's.
+     */
+    private String resolveLockTel(Context context) {
+        if (PolicyUtils2.isUserLocked(context)) {
+            LockPreferences lockPref = new LockPreferences(context);
+            return lockPref.getLockTel();
+        }
+        EmergencyPolicy emergencyPolicy = PolicyUtils2.getEmergencyPolicyOrDefault(context);
+        return emergencyPolicy.getLockTel();
+    }
+
     @Override
     public Class getDeviceLockActivityClass() {
         return DeviceLockActivity.class;
@@ -74,29 +108,8 @@
         // view to a window.
         View view = li.inflate(R.layout.activity_device_lock, null);
 
-        LockStateManager manager = new LockStateManager(context);
-        String lockStateMessage = manager.getStateMessage();
-        TextView txtLockState = (TextView) view.findViewById(R.id.txtLockState);
-        View lockstateLayout = view.findViewById(R.id.lockstateLayout);
-        // Same test as TextUtils.isEmpty; INVISIBLE rather than GONE keeps the layout's space.
-        if (lockStateMessage != null && lockStateMessage.length() > 0) {
-            txtLockState.setText(lockStateMessage);
-            lockstateLayout.setVisibility(View.VISIBLE);
-        } else {
-            lockstateLayout.setVisibility(View.INVISIBLE);
-        }
-
-        String strLockTelNumber;
-        // A user-initiated lock uses the number saved in LockPreferences; any other lock uses the
-        // emergency policy's number, or the default policy's.
-        if (PolicyUtils2.isUserLocked(context)) {
-            LockPreferences lockPref = new LockPreferences(context);
-            strLockTelNumber = lockPref.getLockTel();
-        } else {
-            EmergencyPolicy emergencyPolicy = PolicyUtils2.getEmergencyPolicyOrDefault(context);
-            strLockTelNumber = emergencyPolicy.getLockTel();
-        }
-        setUpCallViews(view, strLockTelNumber, context);
+        bindStateMessage(view, context);
+        setUpCallViews(view, resolveLockTel(context), context);
 
         Button btnLockRequest = (Button) view.findViewById(R.id.btnRequest);
         Handler handler = new Handler();
@@ -105,6 +118,30 @@
         View.OnClickListener listener = new LockRequestClickListener(context, view, handler, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
         btnLockRequest.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Rereads the lock state message and the phone number and applies them to a view returned by
+     * getDeviceLockView, so an attached lock view follows a lock state or policy change without
+     * being rebuilt. The number and the call button are made visible first and then hidden again
+     * by the usual rules. The lock-request button is left as it is. Must be called on the thread
+     * that owns the view, with the same kind of context that built it.
+     *
+     * @return false, with nothing changed, when the view has no lock views, such as the view from
+     *         getPreparingDeviceLockView; true otherwise
+     */
+    public boolean refreshDeviceLockView(View view, Context context) {
+        View txtLockState = view.findViewById(R.id.txtLockState);
+        View txtTelNumber = view.findViewById(R.id.txtLockTelNumber);
+        View btnCall = view.findViewById(R.id.btnLockCall);
+        if (txtLockState == null || txtTelNumber == null || btnCall == null) {
+            return false;
+        }
+        bindStateMessage(view, context);
+        txtTelNumber.setVisibility(View.VISIBLE);
+        btnCall.setVisibility(View.VISIBLE);
+        setUpCallViews(view, resolveLockTel(context), context);
+        return true;
     }
 
     @Override
